Setting a password accepts four-character entries that are not four digits. "+123" is taken as a valid password because it parses to a positive number, and so are digits from other scripts, such as full-width ones. The set-password flow should accept only four plain digits 0–9 that are not all zero and that match the re-entry field. Anything else should get the existing invalid-password message.

In set mode, submitPassword hands the first field to isValidPassword and stores the text under "password" only if that returns true. The check today has three conditions. The length must be 4. Integer.valueOf(input) must be greater than 0. The text must equal the re-entry field. Any exception is caught and ends in a false result. The trouble is that Integer.valueOf is a loose stand-in for "four digits". It accepts a leading plus sign, so "+123" has length 4 and parses to 123. If the re-entry field also holds "+123", that string is saved as the password. Integer parsing also goes through Character.digit, which accepts digits from other scripts, so full-width "１２３４" parses to 1234 and is accepted as well. The dialog's own description, and the digit count in the comments, show that a four-digit code is meant.

I want to keep the parse and only tighten it, by checking each of the four characters against the ASCII range '0' to '9'. Character.isDigit would not help, because it accepts the same non-ASCII digits that slip through today. After the character check passes, Integer.parseInt on four ASCII digits cannot throw. That lets the try/catch go, so any unexpected failure no longer disappears into a silent false. I also restructure the nested ifs as early returns, one per rule. The rules themselves stay the same: exact length 4, a value above zero so "0000" is still refused, and equality with the re-entry field. "0123" still passes, as the javadoc promises. The javadoc describes the old parse-based behaviour, so its wording and examples have to be updated to match.

Here is how some inputs behave. With "+123" in both fields, the present code returns true and stores "+123". The new code stops at the '+' and returns false, so submitPassword shows invalid_password_message and the dialog stays open. With "0123" in both fields, both versions return true. With "12a4", the present code returns false through a caught NumberFormatException. The new code returns false at the 'a' without any exception. "-123" is refused today because -123 is not above zero, and the new code refuses it at the '-'.

Entry mode is untouched. It compares the input with the stored string exactly, so a "+123" that someone already saved can still be entered to log off. Stored values are not migrated or rejected. The preference name and key stay as they are. onEditorAction still gates only on length 4, so a bad four-character entry in the re-entry field still reaches submitPassword and gets the message, which is the behaviour I want.

A test of isValidPassword through the set-mode submit should cover these cases: "+123", "-123", full-width "１２３４", "12a4" and "0000" are refused. "0123" and "9999" with a matching re-entry are accepted. "1234" with a different re-entry is refused.

@@ -93,27 +93,29 @@
     }
 
     /**
-     * Accepts exactly four characters that parse to an int above zero and match the re-entry
-     * field. For example "0123" parses to 123 and passes, "0000" gives 0 and fails, and "12a4"
-     * throws NumberFormatException, which is caught, so it returns false.
+     * Accepts exactly four ASCII digits '0'-'9' whose value is above zero and which match the
+     * re-entry field. For example "0123" passes, "0000" gives 0 and fails, and "12a4" or "+123"
+     * fail because they contain a character that is not a digit.
      */
     private boolean isValidPassword(String input) {
         String reEnterInput = reEnterPasswordEdit.getText().toString();
-        try {
-            // 4桁
-            if (input.length() == 4) {
-                // 正の数
-                if (Integer.valueOf(input) > 0) {
-                    // 一致
-                    if (input.equals(reEnterInput)) {
-                        return true;
-                    }
-                }
+        // 4桁
+        if (input.length() != 4) {
+            return false;
+        }
+        // Only '0'-'9': Integer parsing would also accept a leading '+' or non-ASCII digits.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        } catch (Exception e) {
-            // 何もしない
         }
-        return false;
+        // 正の数
+        if (Integer.parseInt(input) <= 0) {
+            return false;
+        }
+        // 一致
+        return input.equals(reEnterInput);
     }
 
     public final void onClick(View v) {
